A list row that loads more than one image is only half covered when it goes to the scrap heap. Each row view remembers a single request, so starting a second image for the same row makes the first one forgotten: it is not cancelled when the row is scrapped, and the moved listener never hears of it. Scrapping a row should cancel every request still tracked for it, and the listener should be told about each one, in the order they were started. Rows with a single image should behave as they do now, and requests2 should stay readable as one request per view.

The two-argument start calls the base start and, when that returns true, does requests2.put(target2, request). The map is keyed by the row view and holds one RouteRequest per key, so the assumption that a row has one image is built into the data structure. A row with, say, an avatar and a cover breaks that assumption without any error.

Take a row view and two requests, a for the avatar image and b for the cover image, started in that order. After the first start requests2 holds row to a; after the second it holds row to b, and nothing here links a to the row any more. When the row goes to the scrap heap, onMovedToScrapHeap reads requests2.get(row), gets b, cancels b's image view and informs the listener about b. Request a carries on loading for a row that has left the screen, which is the waste the scrap heap handling exists to avoid.

Completion order makes it worse. If b is removed first, the search in removeRequest finds b under the row and drops the key, so requests2 is empty while a may still be running. Scrapping the row then does nothing at all: get returns null, nothing is cancelled and the listener stays silent.

The direct cure would be to turn requests2 into a map from view to a list. But it is a public field with a declared type of Map<View, RouteRequest>, and any code reading a request out of it would stop compiling. I prefer to keep it with its present type and meaning, one request per view, and to hold the full set in a private itemRequests map beside it. The price is two structures that must agree, so I want a single place that derives the public value from the list: updateLatest points requests2 at the last tracked request, or drops the view from both maps when the list is empty. Code that writes into requests2 from outside would bypass the list; that is improbable, but it still has to be checked.

Another route would be to leave the bookkeeping alone and walk the row's child views at scrap time, cancelling every ImageView found. That would touch images whose requests were never started with this row, and it gives no request object to hand to the listener. Tracking what start accepted is more precise and fits how the class already works.

A list brings a hazard the single slot did not have: growth. If a row is bound again without passing through the scrap heap, the same image view gets a new request. The base start probably cancels the older one and reports it through removeRequest, but I do not want the list to depend on that. So track first drops any request in the row whose getTarget() is the same image view, then appends the new one. For a single-image row this matches what the overwriting put does today: after c replaces a on the same avatar image, the list is just c and requests2 holds c. For different image views both requests stay, which is the point.

With the new lines the first example goes as follows. After both starts itemRequests holds row to [a, b] and requests2 holds row to b, the same value a reader finds today. On scrapping, a and b are both cancelled, and then the listener is called with a and with b. In the second example, removing b leaves [a], and requests2 moves back to a instead of losing the row. Scrapping then cancels a. That fallback is a visible difference for anyone reading the public map, but only for rows with several images.

onMovedToScrapHeap needs care, because cancel reaches the overridden removeRequest, which takes the request out of the very list being walked. Iterating that list directly would risk a ConcurrentModificationException or a skipped element, so I take a copy first. I also separate cancelling from informing: all requests are cancelled, then the listener is called for each. Otherwise a listener that starts something new on the row's second image while hearing about the first could see its fresh request cancelled a moment later. With one request the sequence is still cancel, then inform. I keep the null check on requestMovedListener inside the loop, since a callback could clear that field.

In removeRequest the linear search remains, for the reason its comment gives: the map is keyed by row view and removal arrives with the image view and the request. List.remove(Object) compares with request.equals on each element, so the matching rule is the one used now. The list shrinks inside the loop, but the map itself is only modified after the break, so the entry iteration is safe.

cancelAll and dispose clear requests2 after the base call, and itemRequests has to be emptied in the same places. If it were not, scrapping a row afterwards would find old requests and tell the listener about work that is already gone. The class comment and the one on requests2 speak of a single request per view, so both need new wording.

Tests should pin down the two-image row: both requests cancelled, and the listener called twice in start order. They should also cover the case where the later request finishes first and the earlier one is still cancelled on scrap; rebinding the same image view, where only the newest request is reported; and a scrap after cancelAll, where the listener hears nothing. A single-image case belongs beside them, checking one cancel, one callback and the value in requests2. A listener that starts a new request on the second image from its first callback would guard the split between cancelling and informing.

@@ -1,10 +1,10 @@
 /*
  * Extends Route for views in a recycling adapter by also mapping each item's root view to its
- * image request, so the request can be found when that view goes to the scrap heap. The
+ * image requests, so all of them can be found when that view goes to the scrap heap. The
  * two-argument start records the mapping only when the base start accepted the request; the
  * one-argument start only logs and delegates, so it records nothing. removeRequest, cancelAll and
- * dispose keep the map in step with the base map, and onMovedToScrapHeap cancels the mapped
- * request and then informs the optional listener.
+ * dispose keep the maps in step with the base map, and onMovedToScrapHeap cancels every mapped
+ * request of the view and then informs the optional listener of each.
  */
 package mobi.garlavel.studio.route;
 
@@ -13,17 +13,23 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterRoute extends Route {
 
     public static final String TAG = "AdapterRoute";
     /**
-     * Keyed by the item view passed to start; the values are the same request objects held in the
-     * base map.
+     * Keyed by the item view passed to start; the value is the latest started request still tracked
+     * for that view, the same object as held in the base map.
      */
     public final Map<View, RouteRequest> requests2 = new HashMap<>();
+    /**
+     * All tracked requests of each item view in start order, at most one per image view.
+     */
+    private final Map<View, List<RouteRequest>> itemRequests = new HashMap<>();
     public RequestMovedListener requestMovedListener;
 
     public AdapterRoute(Context context, RouteLayouter layouter, RouteManager.RouteLoaderFactory loaderFactory, int threadCount, int connectionTimeout) {
@@ -33,12 +39,14 @@
     @Override
     public void cancelAll() {
         super.cancelAll();
+        itemRequests.clear();
         requests2.clear();
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        itemRequests.clear();
         requests2.clear();
     }
 
@@ -54,26 +62,36 @@
 
         // Linear search by value, because this map is keyed by item view while removal arrives
         // with the image view and the request.
-        for (Map.Entry<View, RouteRequest> entry : requests2.entrySet()) {
-            if (request.equals(entry.getValue())) {
+        for (Map.Entry<View, List<RouteRequest>> entry : itemRequests.entrySet()) {
+            if (entry.getValue().remove(request)) {
                 target2 = entry.getKey();
                 break;
             }
         }
 
         if (target2 != null) {
-            requests2.remove(target2);
+            updateLatest(target2);
         }
     }
 
     public void onMovedToScrapHeap(View target2) {
-        final RouteRequest request = requests2.get(target2);
+        final List<RouteRequest> tracked = itemRequests.get(target2);
 
-        if (request != null) {
+        if (tracked == null) {
+            return;
+        }
+
+        // A copy, because cancelling shrinks the tracked list.
+        final List<RouteRequest> moved = new ArrayList<>(tracked);
+
+        for (RouteRequest request : moved) {
             // cancel acts on the request's image view and, through the overridden removeRequest,
-            // also drops this map entry when the base map holds that request.
+            // also stops tracking the request when the base map holds it.
             cancel(request.getTarget());
+        }
 
+        // Informed only after all cancels, so a request started by the listener is left alone.
+        for (RouteRequest request : moved) {
             if (requestMovedListener != null) {
                 requestMovedListener.onTargetMovedToScrapHeap(request, target2);
             }
@@ -88,10 +106,45 @@
         boolean start = super.start(request);
 
         if (start) {
-            requests2.put(target2, request);
+            track(target2, request);
         }
 
         return start;
+    }
+
+    /**
+     * Adds the request to its item view, replacing one tracked there for the same image view.
+     */
+    private void track(View target2, RouteRequest request) {
+        List<RouteRequest> tracked = itemRequests.get(target2);
+
+        if (tracked == null) {
+            tracked = new ArrayList<>();
+            itemRequests.put(target2, tracked);
+        }
+
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            if (tracked.get(i).getTarget() == request.getTarget()) {
+                tracked.remove(i);
+            }
+        }
+
+        tracked.add(request);
+        updateLatest(target2);
+    }
+
+    /**
+     * Points requests2 at the last tracked request, or drops the view from both maps if none is left.
+     */
+    private void updateLatest(View target2) {
+        final List<RouteRequest> tracked = itemRequests.get(target2);
+
+        if (tracked.isEmpty()) {
+            itemRequests.remove(target2);
+            requests2.remove(target2);
+        } else {
+            requests2.put(target2, tracked.get(tracked.size() - 1));
+        }
     }
 
     /**
